The step-rate estimators extrapolate missed steps from a truncated per-step time. Because timeDiff / stepCount is rounded down to whole milliseconds, a pace of 1.999 ms per step is treated as 1 ms per step. Steps filled into a gap can then be almost twice the real number.

The estimate should follow the observed pace, steps over time, exactly. A gap should give the whole number of steps that really fit at that pace, with a matching time that never exceeds the gap.

Nothing else should change: the recency window, the rejection of paces faster than one step per millisecond, and the {0, 0} result when no whole step fits.

Both public estimators, estimateRate and estimateRateSlow, delegate to estimateRateWithin. They differ only in the window added to timeDiff when deciding whether the last motion is recent enough. Inside, once the window and the guard `stepCount > 0 && timeDiff >= stepCount` pass, the current code computes the time of one step as `timeDiff / stepCount` in integer arithmetic. It then divides gapMillis by that truncated value to get steps, and multiplies back to get time.

The truncation is the problem. The guard makes the per-step time at least 1, which avoids division by zero, but rounding down causes a systematic error. Take gapMillis 10, stepCount 1000 and timeDiff 1999. The real pace is 1.999 ms a step, yet `1999 / 1000` is 1. The current lines produce steps 10 and time 10, claiming one step per millisecond. At the observed pace only 5 whole steps fit in 10 ms. The error is largest just below two milliseconds a step, and it always pushes toward more steps, never fewer. Every caller that adds this correction to a count therefore inflates it.

When the pace divides evenly the old result is already right. The comment's own example is gapMillis 10, timeDiff 4000 and stepCount 1000. That gives 4 ms a step, steps 2 and time 8, and any correct fix must still give exactly that. I want the fraction stepCount / timeDiff kept whole until the last division. Steps should be floor(gapMillis × stepCount / timeDiff). Time should be floor(steps × timeDiff / stepCount), the duration of those whole steps at the observed pace.

The naive form is `gapMillis * stepCount / timeDiff`. It is simple, but it multiplies two caller-supplied longs before dividing, which introduces an overflow risk the truncated version never had. Step counts and millisecond spans are small in practice, but gapMillis comes from elapsed time and I would rather not depend on that. So I split the dividend into quotient and remainder: `(gapMillis / timeDiff) * stepCount + (gapMillis % timeDiff) * stepCount / timeDiff`. This is exactly the floor of the full product over timeDiff for non-negative values. The remainder is below timeDiff, and stepCount is at most timeDiff thanks to the existing guard, so the inner product stays below timeDiff squared. The first term is at most gapMillis, because stepCount / timeDiff is at most one. The time side works the same way with stepCount as divisor: `(steps / stepCount) * timeDiff + (steps % stepCount) * timeDiff / stepCount`.

I put these two computations into small private helpers next to estimateRateWithin rather than inlining the quotient-and-remainder expressions. Inline, they would bury the meaning of the two lines that now read clearly as "steps that fit in the gap" and "time those steps take". The helpers stay private and the public signatures and return shape are untouched. Callers such as the step counter and tracker keep receiving a two-element {steps, time} array.

Another option the code suggests is computing the pace as a double and rounding. I prefer to stay in longs. The rest of this class is integer arithmetic, and the truncating behaviour at the end is what I want anyway: a step that does not fully fit in the gap should not be counted. That matches the existing reset comment, where a gap shorter than one step's time gives 0 steps. Floating point would also bring its own edge cases near exact multiples.

The guard `timeDiff >= stepCount` stays. Its comment justified it purely as division-by-zero protection for the truncated per-step time, which no longer applies. The divisors are now timeDiff and stepCount themselves, and stepCount > 0 together with timeDiff >= stepCount makes both positive. The guard still has a meaning worth keeping, though: it rejects observed paces faster than one step per millisecond, which are not plausible walking. It also keeps the remainder products bounded as described. I rewrite that comment to say both things. The test that calls estimateRate with gapMillis 30000, stepCount 3 and timeDiff 2 still fails the guard and still gets {0, 0}.

Edge cases follow. Since steps ≤ gapMillis × stepCount / timeDiff, the time of those steps is at most gapMillis. Like the old code, the estimate never claims more time than the gap. Because timeDiff ≥ stepCount, each whole step takes at least one millisecond, so any positive step count gives a positive time and the consistency reset does not wrongly zero a valid result. A negative gapMillis gives a negative quotient and remainder in Java, so steps come out at or below zero. The existing `!(steps > 0 && time > 0)` check already turns that into {0, 0}, so I add no separate handling. A gap that is not a whole step, for example gapMillis 3 with stepCount 1000 and timeDiff 3999, gives steps 0 and the reset returns {0, 0}. The old code gave steps 1 and time 3 there, because it truncated 3.999 ms down to 3.

The header comment currently says only that the rate estimators return {steps, time}. I extend that sentence so the class-level description states that the pace is not rounded to whole milliseconds per step. The worked example inside estimateRateWithin assumed a truncated per-step value. I replace it with one that shows the difference: gapMillis 10, stepCount 1000 and timeDiff 1999 give 5 steps and 9 ms. The 9 comes from 5 × 1999 / 1000 = 9.995, floored.

The estimateRateSlow comment only says it is the same estimate with a 3000 ms window instead of 2000 ms. That remains accurate and needs no change. The recency test against `delta + timeDiff` is unrelated to the pace arithmetic and stays exactly as it is.

A test should pin down several cases. The evenly dividing example must still yield {2, 8}. The 1999/1000 case must yield {5, 9} instead of {10, 10}. The sub-step gap of 3 ms at 3999/1000 must yield {0, 0}. The existing rejection of timeDiff below stepCount must still yield {0, 0}. A large gapMillis, say several hours at a moderate pace, must give the exact floor without overflow. Finally, the returned time must never exceed gapMillis for any of these inputs. All calls must use a lastMotionTime close to now so the window check passes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the pedometer: they check whether the service is running and whether the
  * device has a step counter, and they do arithmetic on step and time values. The rate estimators
- * return a two-element array of {steps, time}. sumEntries and accumulateFrom combine arrays of
+ * return a two-element array of {steps, time}, extrapolating the observed pace exactly instead of
+ * rounding it to whole milliseconds per step. sumEntries and accumulateFrom combine arrays of
  * CumulativePoint, each holding a step count and elapsed milliseconds.
  */
 package com.lorsaria.tau.pedometer.util;
@@ -70,13 +71,15 @@
         // Estimates only if the last motion is recent enough; with delta 2000 and timeDiff 4000,
         // it must be under 6000 ms ago, otherwise {0, 0} is returned.
         if (System.currentTimeMillis() - lastMotionTime < delta + timeDiff) {
-            // Requiring timeDiff >= stepCount makes the per-step time at least 1, so the division
-            // below never divides by zero.
+            // Requiring timeDiff >= stepCount rejects paces faster than one step per millisecond;
+            // together with stepCount > 0 it also makes both divisors below positive.
             if (stepCount > 0 && timeDiff >= stepCount) {
-                // Integer division: timeDiff / stepCount is the time of one step. For example,
-                // gapMillis 10, timeDiff 4000 and stepCount 1000 give 4 ms a step, steps 2 and time 8.
-                steps = gapMillis / (timeDiff / stepCount);
-                time = steps * ((timeDiff / stepCount));
+                // The pace stepCount / timeDiff is kept as a fraction, not truncated to whole
+                // milliseconds per step. For example, gapMillis 10, timeDiff 4000 and stepCount 1000
+                // give steps 2 and time 8, and gapMillis 10, timeDiff 1999 and stepCount 1000 give
+                // steps 5 and time 9 (a truncated pace of 1 ms a step would claim 10 steps).
+                steps = stepsWithin(gapMillis, stepCount, timeDiff);
+                time = timeOfSteps(steps, stepCount, timeDiff);
                 // A gap shorter than one step's time gives 0 steps, and both values are reset so
                 // the pair stays consistent.
                 if (!(steps > 0 && time > 0)) {
@@ -86,6 +89,29 @@
             }
         }
         return new long[]{steps, time};
+    }
+
+    /*
+     * Whole steps that fit into gapMillis at the pace of stepCount steps in timeDiff ms, that is
+     * gapMillis * stepCount / timeDiff rounded down. The dividend is split into quotient and
+     * remainder so the product cannot overflow: the remainder is below timeDiff and stepCount is
+     * at most timeDiff. Expects stepCount > 0 and timeDiff >= stepCount.
+     */
+    private static long stepsWithin(long gapMillis, long stepCount, long timeDiff) {
+        long whole = (gapMillis / timeDiff) * stepCount;
+        long partial = (gapMillis % timeDiff) * stepCount / timeDiff;
+        return whole + partial;
+    }
+
+    /*
+     * Time taken by the given number of steps at the pace of stepCount steps in timeDiff ms, that
+     * is steps * timeDiff / stepCount rounded down. It never exceeds the gap the steps were taken
+     * from, and it is at least steps because timeDiff >= stepCount.
+     */
+    private static long timeOfSteps(long steps, long stepCount, long timeDiff) {
+        long whole = (steps / stepCount) * timeDiff;
+        long partial = (steps % stepCount) * timeDiff / stepCount;
+        return whole + partial;
     }
 
     public static long[] sumEntries(CumulativePoint[] entries) {
